When the delete-card confirmation sheet's binding fails, the errors say too little. A missing view is reported only by its id. Ids such as title and cancel are common across layouts, so the message does not say which layout broke. A root of the wrong type fails on a bare cast. Asking to attach with no parent fails on an unexplained null dereference, and only after the tree has been inflated. Each of these failures should name the layout and the actual cause, and keep the exception type callers get today. The ordinary inflate-and-bind path must behave exactly as before.

The binding has three failure paths, and none explains itself well. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. With a null parent that line throws a NullPointerException that names neither the argument nor the binding, and it comes after a whole view tree has been built for nothing. The comment above that code already admits the method "needs a non-null parent when the flag is true", but nothing enforces it.

In bind, the success path ends by casting rootView to LinearLayout. If bind is handed some other root, such as a FrameLayout after someone changes the layout's outer container, the platform raises a ClassCastException. Its message describes the two classes but not this layout, and it never says that the outer container of bottom_sheet_delete_loyalty_card is what changed.

The missing-id path is better, since getResourceName turns the numeric id into a full resource name. Still, "Missing required view with ID: com.it.swip:id/title" (the package part is probably the app package) could come from any binding with a title. The one thing that tells a reader where to look, the layout name, is absent.

I want each path to fail with a message naming the layout, while keeping the exception types. Callers that catch NullPointerException or ClassCastException today should keep working, so I do not switch to IllegalArgumentException, even though it would suit the parent case better. The header comment promises that a returned instance always has every field set, and that stays true.

For the layout name I add a small private helper. It asks rootView's resources for the entry name of R.layout.bottom_sheet_delete_loyalty_card. I could hardcode the string, but looking it up through R means a renamed layout breaks compilation here instead of leaving a stale name in messages. The helper is only called on failure paths, so the ordinary bind pays nothing for it.

For the root type, I test rootView with instanceof just before the constructor call, not at the top of bind. That keeps the documented order intact: ids are still checked first, and the first absent one still wins. A wrong root whose children are also missing is still reported as a missing id, as now. Only a root whose ids all resolve but whose type is wrong reaches the new ClassCastException. That exception carries the layout name and rootView.getClass().getName(). The cast after the check then cannot fail.

For the null parent, I check attachToParent && parent == null before calling the inflater. The method then throws a NullPointerException that says what was passed and points to the one-argument overload, and nothing is inflated first. The comment about the explicit addView needs to change, because the parent requirement is now guaranteed by the check, not merely stated. The header comment also has to describe the new messages.

Two examples. A tree lacking the title view gives today "Missing required view with ID: com.it.swip:id/title". Afterwards the same exception type reads "... com.it.swip:id/title in layout bottom_sheet_delete_loyalty_card". A tree with all four ids under a FrameLayout root gives today a platform cast message. Afterwards it gives "Root view of layout bottom_sheet_delete_loyalty_card must be a LinearLayout but is android.widget.FrameLayout". The card removal sheet uses the one-argument inflate and then reads title, deleteButton, cancelButton and getRoot(). That path passes no parent and a false flag, so it returns the same binding as before.

Tests should pin down four things: the exact missing-id message, including that the prefix is unchanged; the wrong-root message and its ClassCastException type; that the null-parent case throws before the inflater is ever called; and that a missing id still takes precedence over a wrong root type.

@@ -3,7 +3,9 @@
  * delete button, divider view and title, all found by id in one pass. Both inflate overloads
  * create the tree and pass its root to bind; the one-argument overload inflates with no parent and
  * does not attach. bind checks the ids in a fixed order and throws on the first one that is
- * absent, so an instance that is returned always has every field set.
+ * absent, naming both the id and the layout, so an instance that is returned always has every
+ * field set. A root that is not a LinearLayout is reported with its actual class, and asking to
+ * attach with no parent fails with an explicit message before anything is inflated.
  */
 package app.binding;
 
@@ -63,13 +65,25 @@
   @NonNull
   public static DeleteLoyaltyCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new tree to, and the bare NPE from
+      // addView would not say which argument was wrong.
+      throw new NullPointerException("attachToParent is true but parent is null; pass a parent"
+          .concat(" or use inflate(LayoutInflater)"));
+    }
     // false keeps the inflater from attaching the root itself; the explicit addView below is the
-    // only attach path, and it needs a non-null parent when the flag is true.
+    // only attach path, and the check above guarantees a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.bottom_sheet_delete_loyalty_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Looked up through R so that renaming the layout cannot leave a stale name in error messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.bottom_sheet_delete_loyalty_card);
   }
 
   @NonNull
@@ -102,12 +116,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every id resolved, so this is most likely the right tree under a changed outer
+        // container; checked after the ids so a missing view is still reported first.
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new DeleteLoyaltyCardBinding((LinearLayout) rootView, cancelButton, deleteButton,
           delimiter, title);
     }
     // Reached only through a break, because the success path returns inside the block.
-    // getResourceName turns the failing numeric id into its full resource name for the message.
+    // getResourceName turns the failing numeric id into its full resource name for the message,
+    // and the layout name tells apart ids such as title and cancel that many layouts share.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
